A log server client expects its database to hand out a LogServerConnection when it connects, and to be a LogServerDatabase when it disconnects. If either is wrong, the client fails on a bare cast (or a null pointer, if it disconnects before ever connecting). The error doesn't say which client, which database, or what type was expected. Such setup mistakes should instead be reported with a clear message.

In connect, after super.connect and setting masterNode, the client casts database.getConnection() straight to LogServerConnection. The existing comment admits that the cast simply fails otherwise. disconnect casts super.database to LogServerDatabase and calls disconnectClient. Both casts can fail because of a wiring mistake, not a fault in the log data. When they do, the caller gets a JVM ClassCastException naming two classes and nothing else. If disconnect runs on a client that never connected, the null cast succeeds and the call then fails with a NullPointerException that says nothing at all.

I want both points to check the type first and fail with a message that names the client, what was found, and what was required. In connect I keep the order of calls exactly as it is. I call super.connect first, then fetch the connection once into a local, then test it with instanceof. Moving the check before super.connect would be tidier, but getConnection may depend on state that super.connect sets up, so I leave that alone. connect already declares throws Exception. I throw IllegalArgumentException there because the database argument is at fault. disconnect declares nothing, so it gets an unchecked IllegalStateException: the client's own state is the problem.

Some cases need separate handling. A null connection or a null database reads as "no connection" or "no database" rather than a class name, so the null case gets a useful message too. name may still be null on a fresh client, and then it prints as "null". That is acceptable because the class names carry the real information. As before, a failed connect leaves the client partly set up: super.connect and masterNode have already run. The task does not ask me to change that, so I don't. A successful connect still assigns the same object to logServerConnection. A successful disconnect still calls disconnectClient(this) as before, so the subclass that delegates to super.connect and super.disconnect sees no difference.

As an example, take a database whose getConnection returns a DatabaseConnection of another kind, say com.example.Other. Today connect throws a ClassCastException saying that Other cannot be cast to LogServerConnection. With the new lines it throws IllegalArgumentException. The message names the client, the database class and "a connection of type com.example.Other", and says that a LogServerConnection is required. Calling disconnect on a client whose database was never set throws a NullPointerException today. Afterwards it throws IllegalStateException saying the client is attached to "no database".

A test should connect against a database returning the wrong connection type and assert an IllegalArgumentException whose message contains both class names. A second test should call disconnect on a client that was never connected and assert an IllegalStateException. A third should check that a correctly wired database still connects and disconnects without error.

@@ -43,8 +43,18 @@
 		super.connect(database, local);
 		((CoordinatedObject) this).masterNode = local;
 		// Every record read and count goes through this connection, so the database's connection
-		// must be a LogServerConnection or this cast fails.
-		logServerConnection = (LogServerConnection) database.getConnection();
+		// must be a LogServerConnection; anything else is refused here with a message naming
+		// what was found, instead of failing on a bare cast.
+		Object connection = database.getConnection();
+		if (!(connection instanceof LogServerConnection)) {
+			String found = (connection == null)
+				? "no connection"
+				: "a connection of type " + connection.getClass().getName();
+			throw new IllegalArgumentException("Log server client " + name
+				+ " cannot connect to database " + database.getClass().getName()
+				+ ": it has " + found + ", but a LogServerConnection is required");
+		}
+		logServerConnection = (LogServerConnection) connection;
 
 		return database;
 	}
@@ -53,6 +63,16 @@
 	 */
 	public void disconnect() {
 		
+		// Only a LogServerDatabase keeps track of its clients; report what this client is
+		// attached to rather than failing on a bare cast or a missing database.
+		if (!(super.database instanceof LogServerDatabase)) {
+			String found = (super.database == null)
+				? "no database"
+				: "a database of type " + super.database.getClass().getName();
+			throw new IllegalStateException("Log server client " + name
+				+ " cannot disconnect: it is attached to " + found
+				+ ", but a LogServerDatabase is required");
+		}
 		((LogServerDatabase) super.database).disconnectClient(this);
 	}
 	/**
